The cash-out enrollment overview only works well when the window is tall enough. The three text items cannot be scrolled, so in landscape, in split screen or with a large font the repayment text can be squeezed or missing, and the user can confirm without having read it.

Make every item reachable at any window size, and show when more text lies below. Use the width of wide windows instead of stretching text and button across them. Centre the loading spinner in the area the text uses. Upright phones at the default font size should keep today's arrangement.

The screen's content is a plain Column with 16 dp of padding and 16 dp between its three children. Nothing makes it scroll. It receives fillMaxSize and the Scaffold's paddingValues, so its height is fixed to whatever is left between the system bars and the bottom bar. When the three texts need more than that height, the user has no way to reach the rest.

The failure is worse than a clipped last line, because a Column measures its children in order and gives each one only the height that remains. Take a content area 400 dp wide and 200 dp high, with each text needing 96 dp. The padding leaves 168 dp. The bank connection text takes 96 dp, the gap takes 16 dp, and the maximum advance text gets 56 dp. The repayment text gets no height at all. That is the item a user most needs to read before confirming, and the confirm button stays enabled meanwhile.

The basic cure is a vertical scroll. With it, the same 400 by 200 dp area holds content that is 352 dp tall: three texts of 96 dp, two gaps of 16 dp and 16 dp of padding at the top and bottom. The Column no longer squeezes its children, and the user can scroll the remaining 152 dp into view.

Scrolling alone is a weak answer for landscape, though, since there the height is scarce and the width is plentiful. One long line of text across the whole window is also hard to read. So I let the content choose its arrangement from the width it really gets: side by side in a Row when there is room, and stacked in a Column otherwise. Both arrangements share the same scroll modifier, so a Row that is still too tall remains readable to the end.

I measure with BoxWithConstraints rather than asking for the screen's orientation or configuration. The modifier passed to the content already includes paddingValues, so maxWidth inside the box is the width of the usable area. That stays correct in split screen, where the orientation says little about the space this screen has been given.

The threshold is 600 dp at the default font size. A content area 800 dp wide then uses the Row: 768 dp remain after the padding, two gaps of 24 dp leave 720 dp, and each text gets 240 dp. A large font makes such columns too narrow, so I multiply the threshold by the font scale. At a scale of 1.5 it becomes 900 dp, and the same 800 dp area stays stacked. A scale below 1 is treated as 1, so a small font never makes the columns narrower than the default does.

On very wide windows the items should not grow without limit, so I cap their combined width at 840 dp and centre them. The order of the modifiers matters here. The scroll modifier has to sit outside the cap, because otherwise only the centred strip would react to a drag and the empty margins would ignore it.

The order of the items must not change. Today a single list fixes it as bank connection, maximum advance, repayment, and each text is resolved during composition. I keep that one list, resolve the texts from it once, and hand the result to whichever arrangement applies. Two separately written lists could drift apart. A small private composable holds the Text call with its colour and style, so both arrangements draw an item in the same way.

A scrollable area needs some sign that it scrolls, especially when the cut falls neatly between two items. I draw a thin divider along the top of the bottom bar while the scroll position is below its maximum. It is drawn behind the bar rather than laid out as a child. A laid-out divider would change the bar's height when it appears, which could change the content area and so the very condition that shows it. Reading the scroll position in drawBehind also means that scrolling redraws the bar without recomposing it.

The bottom bar and the content therefore need the same ScrollState, so I create it in the screen composable and pass it to both. This has a second benefit. The content leaves composition while contentState is Loading, and a state remembered inside it would be lost. Held by the screen, the position survives a return to Loading. During Loading the divider must be hidden, because a ScrollState that has not been measured yet reports a very large maximum.

The button currently fills the width minus its padding. I keep its 16 dp of padding but cap the button itself at 480 dp and centre it in the bar. In a 360 dp window it is 328 dp wide before and after. In an 800 dp window it goes from 768 dp to 480 dp. Its text, its OnSetupCashOutClick event and the rule that disables it during Loading stay as they are.

The Loading branch has a related gap. The text gets paddingValues but CenterCircularProgressIndicator does not, so the spinner is probably centred in the full Scaffold area instead of the area between the bars. On a short window that pushes it visibly towards the button. I give the composable an optional modifier parameter and pass the padding through it. It is internal, so other code in the module may call it, and the default value keeps a call without arguments working with the same result.

I considered a LazyColumn and decided against it. Three short items gain nothing from lazy composition, it would need a different state type for the divider, and it does not suit the side-by-side arrangement. I also leave the handling of other contentState values alone: anything except Loading still shows the items, and that is a separate question from layout.

Compose UI tests should pin the behaviour at fixed sizes. In a 400 by 200 dp area with long texts, the repayment text must be reachable by scrolling. At 800 dp wide and the default font scale the three items should share the same top position, and at a scale of 1.5 they should be stacked. At 360 dp wide they should be stacked in today's order. One more case should scroll down, switch contentState to Loading and back, and check that the position is kept and that the button is disabled only in between.

@@ -9,8 +9,15 @@
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +30,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -54,6 +63,10 @@
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
 
+    // Held here because the bottom bar reads it too, and so that the position survives Loading,
+    // when the content leaves composition.
+    val scrollState = rememberScrollState()
+
     // Navigation is the only side effect handled here, and it goes to the caller without change.
     ObserveSideEffects(flow, { sideEffect ->
         when (sideEffect) {
@@ -87,7 +100,8 @@
         bottomBar = {
             CashOutEnrollmentOverviewBottomBar(
                 state = state,
-                onEvent = currentOnEvent
+                onEvent = currentOnEvent,
+                scrollState = scrollState
             )
         }
     ) { paddingValues ->
@@ -96,7 +110,8 @@
             // Only the Loading state hides the content, and any other contentState value falls
             // through to the text items.
             state.contentState == StatefulContentState.Loading -> {
-                CenterCircularProgressIndicator()
+                // The same padding as the text, so the spinner is centred between the bars.
+                CenterCircularProgressIndicator(modifier = Modifier.padding(paddingValues))
             }
             else -> {
                 // The Scaffold's paddingValues keep the text clear of the system bars and the
@@ -106,7 +121,8 @@
                         Modifier
                             .fillMaxSize()
                             .padding(paddingValues),
-                    state = state
+                    state = state,
+                    scrollState = scrollState
                 )
             }
         }
@@ -115,9 +131,9 @@
 
 /** The spinner in the middle of the content area. */
 @Composable
-internal fun CenterCircularProgressIndicator() {
+internal fun CenterCircularProgressIndicator(modifier: Modifier = Modifier) {
     // The box fills the whole area it is given and centres the animation in it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         showLoadingAnimation(size = LoadingAnimationSize.MEDIUM)
     }
 }
@@ -127,31 +143,86 @@
 private fun CashOutEnrollmentOverviewBottomBar(
     state: CashOutEnrollmentOverviewContract.ViewState,
     onEvent: (CashOutEnrollmentOverviewContract.ViewEvent) -> Unit,
+    scrollState: ScrollState,
 ) {
-    // The button stays on screen while loading but is disabled, so OnSetupCashOutClick cannot be
-    // sent until loading ends.
-    ButtonPrimary(
-        text = stringResource(R.string.cash_out_enrollment_button_confirm),
-        onClick = { onEvent(CashOutEnrollmentOverviewContract.ViewEvent.OnSetupCashOutClick) },
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        enabled = state.contentState != StatefulContentState.Loading,
-    )
-}
-
-/** The three overview items: bank connection, maximum advance and repayment. */
+    val isLoading = state.contentState == StatefulContentState.Loading
+    val dividerColor = DesignbaseTheme.colors.textPrimary
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // The divider shows while more text lies below. It is drawn, not laid out, so it
+                // never changes the bar's height, and scrolling does not recompose the bar.
+                if (!isLoading && scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = dividerColor,
+                        size = size.copy(height = 1.dp.toPx()),
+                        alpha = 0.2f,
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The button stays on screen while loading but is disabled, so OnSetupCashOutClick cannot
+        // be sent until loading ends.
+        ButtonPrimary(
+            text = stringResource(R.string.cash_out_enrollment_button_confirm),
+            onClick = { onEvent(CashOutEnrollmentOverviewContract.ViewEvent.OnSetupCashOutClick) },
+            modifier = Modifier.padding(16.dp).widthIn(max = ButtonMaxWidth).fillMaxWidth(),
+            enabled = !isLoading,
+        )
+    }
+}
+
+/**
+ * The three overview items: bank connection, maximum advance and repayment. They sit side by side
+ * when the area is wide enough and are stacked otherwise, and scroll when they do not fit.
+ */
 @Composable
 private fun CashOutEnrollmentOverviewContent(
     modifier: Modifier,
     state: CashOutEnrollmentOverviewContract.ViewState,
+    scrollState: ScrollState,
 ) {
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // The items always show in this order: bank connection, maximum advance, then repayment.
-        // Each item's text is resolved during composition, so it comes from the current resources.
-        listOf(state.connectBankItem, state.maxAdvanceInfoItem, state.repaymentInfoItem).forEach {
-            Text(text = it.resolveStringInComposition(), color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.body)
-        }
-    }
-}
+    // The items always show in this order: bank connection, maximum advance, then repayment.
+    // Each item's text is resolved during composition, so it comes from the current resources.
+    val itemTexts = listOf(state.connectBankItem, state.maxAdvanceInfoItem, state.repaymentInfoItem)
+        .map { it.resolveStringInComposition() }
+    // Larger fonts need wider columns, so the threshold grows with the font scale.
+    val sideBySideMinWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = modifier) {
+        // The whole area reacts to scrolling, and only the items inside it are capped and centred.
+        val itemsModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
+
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(modifier = itemsModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                itemTexts.forEach { CashOutEnrollmentOverviewItem(text = it, modifier = Modifier.weight(1f)) }
+            }
+        } else {
+            Column(modifier = itemsModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                itemTexts.forEach { CashOutEnrollmentOverviewItem(text = it) }
+            }
+        }
+    }
+}
+
+/** One overview item, drawn the same way in both arrangements. */
+@Composable
+private fun CashOutEnrollmentOverviewItem(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        Text(text = text, color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.body)
+    }
+}
+
+// The narrowest content area, at the default font size, that shows the items side by side.
+private val SideBySideMinWidth = 600.dp
+private val ContentMaxWidth = 840.dp
+private val ButtonMaxWidth = 480.dp
